When an account cancellation request, by SMS or by password, times out, the user is told to check the network and try again later. That reads as though nothing happened, yet the server may already have carried out the cancellation. For a step this serious, the user should learn that the result is unknown and that they should check the state of the account before deciding whether to try again. Please give timeouts of these two requests such a message. The message for a failed connection and the silence on other errors should stay as they are.

Both cancellation requests end in an error consumer that hides the loading indicator, logs the throwable and then picks a toast by type. ConnectException and NetworkErrorException give the text about not reaching the server. TimeoutException and SocketTimeoutException give a text that says the request timed out, asks the user to check the network and suggests retrying later. Anything else is only logged.

The timeout text is the weak spot. It suits a request that can simply be repeated, but a cancellation is meant to take effect once. A timeout only says that no answer came in time; the server may have received the request and acted on it. Telling the user to retry hides that, and the view does not help either, because its cancellation callback is called only from the success consumer. The toast is all the user gets, so the toast has to carry the uncertainty.

A refused connection is different. With a ConnectException the connection was never set up, so the cancellation cannot have been processed on that attempt, and advice to try again later is sound. I therefore keep that branch and its text exactly as they are. A SocketTimeoutException can come from connecting as well as from reading, and the type alone does not tell me which. The new wording has to be true in both cases, so it says that the result cannot be confirmed for now, not that the cancellation probably succeeded.

I could swap the string in each of the two consumers, but then the same careful sentence would live in two places, and the SMS and password paths could drift apart. The two type checks are already identical, so I move them into one private method, showCancellationFailure, which both consumers call. Hiding the indicator and logging stay in the consumers, in the same order as today, and the helper only decides which toast to show. Telling the view through a new callback would be a larger step, since it would need a change to the contract and to whatever implements it, and the need here is only for a better message.

Take a SocketTimeoutException with the message "timeout" during a password cancellation. Today the log gets 请求出错：timeout and the user sees 请求超时，请检查您的网络连接，稍后重试, followed by a sentence about contacting technical support. Afterwards the log line is the same, but the toast says the request timed out, that it cannot be confirmed whether the cancellation succeeded, and that the account state should be checked before retrying. A ConnectException on the same path gives the same long connection toast before and after.

Other throwables, such as an IllegalStateException, match neither branch and stay without a toast. Some of them may leave the result open too, for example a connection that drops after the request is sent, but they are a mixed group and one sentence would not be right for all of them, so I leave them alone. The catch around the toast choice moves along with the checks, so an exception thrown while showing the long toast is still caught and reported with the short 请求错误 toast.

The helper is private and the constructor keeps its signature, so UserUnsubscribe1Activity and UserUnsubscribe2Activity, which both create the presenter with this, are unaffected. No import is needed, because the helper uses only types and utility calls that the two consumers use already. The header comment gets a short paragraph on why these two requests treat a timeout in their own way; without it, someone could later bring the wording back in line with the usual text.

A test should run each cancellation method with a server call that fails, and check the long toast for each of the four recognised types: the new text for the two timeout types and the existing connection text for the other two. It should also check that an unrelated exception shows no toast, and that the loading indicator is hidden once in every case. The toast and network helpers are static calls, so such a test probably needs static mocking or a device run.

@@ -6,6 +6,10 @@
  * with a success consumer and an error consumer. The only shared state is the view inherited from
  * BasePresenter. Whichever path a call takes (offline, success or error), the loading indicator is
  * hidden exactly once.
+ *
+ * The two account cancellation requests, by SMS and by password, share their choice of error toast.
+ * A timeout there does not tell whether the server acted on the request, so the user is asked to
+ * check the account before trying again.
  */
 package com.drareza.xuejidao.ui.user_unsubscribe;
 
@@ -44,6 +48,23 @@
         super(mView);
     }
 
+    /**
+     * Shows the toast for a failed cancellation request. After a timeout the cancellation may
+     * already have taken effect, so the text does not simply suggest a retry. Throwables of any
+     * other type than the four checked here show nothing.
+     */
+    private void showCancellationFailure(Throwable throwable) {
+        try {
+            if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
+                BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+            } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                BaseUtils.showToastLong("请求超时，暂时无法确认注销是否成功。请先确认账号状态，再决定是否重试。");
+            }
+        } catch (Exception ex) {
+            BaseUtils.showToast("请求错误：" + ex.getMessage());
+        }
+    }
+
     @Override
     public void slider() {
         // Loading is shown before the connectivity check, so the offline branch must hide it again
@@ -209,6 +230,78 @@
                         public void accept(Throwable throwable) {
                             mView.hideLoading();
                             LogUtils.e("请求出错：" + throwable.getMessage());
+                            showCancellationFailure(throwable);
+
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void cancellationByPassword(String bodyKV) {
+        mView.showLoading();
+        // Like sendStudentCode, the body is created before the connectivity check, so an offline
+        // call still builds it.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyKV);
+
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        } else {
+            RetrofitHelper.getInstance().getServer().cancellationByPassword(body)
+                    .compose(RxSchedulers.applySchedulers())
+                    .as(bindToLife())
+                    .subscribe(new Consumer<BaseEmptyBean>() {
+                        @Override
+                        public void accept(BaseEmptyBean bean) throws Exception {
+                            mView.hideLoading();
+                            // The view receives the raw BaseEmptyBean and decides for itself
+                            // whether the password cancellation succeeded.
+                            mView.cancellationByPassword(bean);
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            mView.hideLoading();
+                            LogUtils.e("请求出错：" + throwable.getMessage());
+                            showCancellationFailure(throwable);
+
+                        }
+                    });
+        }
+    }
+
+    @Override
+    public void checkVerifyCode(String code) {
+        mView.showLoading();
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        } else {
+            // The same scheduler and lifecycle chain is used here, so the view callback arrives on
+            // whatever thread applySchedulers() selects.
+            RetrofitHelper.getInstance().getServer().checkVerifyCode(code)
+                    .compose(RxSchedulers.applySchedulers())
+                    .as(bindToLife())
+                    .subscribe(new Consumer<BaseEmptyBean>() {
+                        @Override
+                        public void accept(BaseEmptyBean bean) throws Exception {
+                            mView.hideLoading();
+                            // The verification result is forwarded unchanged; checking whether the
+                            // code was accepted is left to the view.
+                            mView.checkVerifyCode(bean);
+
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) {
+                            // As in every method except sendStudentCode, a failure here leaves the
+                            // view uninformed apart from the hidden indicator and any toast.
+                            mView.hideLoading();
+                            LogUtils.e("请求出错：" + throwable.getMessage());
                             try {
                                 if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
                                     BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
@@ -224,94 +317,4 @@
                     });
         }
     }
-
-    @Override
-    public void cancellationByPassword(String bodyKV) {
-        mView.showLoading();
-        // Like sendStudentCode, the body is created before the connectivity check, so an offline
-        // call still builds it.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), bodyKV);
-
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        } else {
-            RetrofitHelper.getInstance().getServer().cancellationByPassword(body)
-                    .compose(RxSchedulers.applySchedulers())
-                    .as(bindToLife())
-                    .subscribe(new Consumer<BaseEmptyBean>() {
-                        @Override
-                        public void accept(BaseEmptyBean bean) throws Exception {
-                            mView.hideLoading();
-                            // The view receives the raw BaseEmptyBean and decides for itself
-                            // whether the password cancellation succeeded.
-                            mView.cancellationByPassword(bean);
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                                }
-                            } catch (Exception ex) {
-                                BaseUtils.showToast("请求错误：" + ex.getMessage());
-                            }
-
-                        }
-                    });
-        }
-    }
-
-    @Override
-    public void checkVerifyCode(String code) {
-        mView.showLoading();
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        } else {
-            // The same scheduler and lifecycle chain is used here, so the view callback arrives on
-            // whatever thread applySchedulers() selects.
-            RetrofitHelper.getInstance().getServer().checkVerifyCode(code)
-                    .compose(RxSchedulers.applySchedulers())
-                    .as(bindToLife())
-                    .subscribe(new Consumer<BaseEmptyBean>() {
-                        @Override
-                        public void accept(BaseEmptyBean bean) throws Exception {
-                            mView.hideLoading();
-                            // The verification result is forwarded unchanged; checking whether the
-                            // code was accepted is left to the view.
-                            mView.checkVerifyCode(bean);
-
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // As in every method except sendStudentCode, a failure here leaves the
-                            // view uninformed apart from the hidden indicator and any toast.
-                            mView.hideLoading();
-                            LogUtils.e("请求出错：" + throwable.getMessage());
-                            try {
-                                if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                    BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                    BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
-
-                                }
-                            } catch (Exception ex) {
-                                BaseUtils.showToast("请求错误：" + ex.getMessage());
-                            }
-
-                        }
-                    });
-        }
-    }
 }
